The birthday dialog on the info-setting screen always opens on today's date, even when the user has just confirmed a birthday in it. Correcting a birthday by one day therefore means going back through all the years again. The dialog also lets the user choose a day that has not come yet, which cannot be a birthday. While the screen is in use, the dialog should open again on the date confirmed last, and on today's date if there is none. It should offer nothing after today. A confirmed date must be handled as it is now.

showBirthdayDialog reads Calendar.getInstance() on every call, takes the year, month and day from it, and passes them to DatePickerDialog. Nothing else influences where the dialog opens. The listener it passes, BirthdayDateSetListener, receives the confirmed date, but the method keeps no trace of it. A second opening therefore starts from the same place as the first. The dialog is also shown without any bound, so the picker accepts a day next month as readily as one decades ago.

For a birthday, today is a reasonable neutral start but a poor place to return to. Suppose today is 5 June 2024 and the user confirms 12 March 1990. The listener gets 1990, 2 and 12, because the month is zero-based. If the user then notices that the day should be 13, the present code opens the dialog with 2024, 5 and 5, and the whole way back has to be repeated. With the date remembered, the dialog opens with 1990, 2 and 12, and the correction is a single step.

The presenter is the natural owner of that memory. It already caches the profile fields, and it builds the dialog. I keep the date in a private nullable Calendar, pickedBirthday, apart from the four String fields. Those fields complete the record that an edit sends, and the birthday has no place in that record. The header comment describes the cache in exactly those terms, so it needs a sentence saying that this value only serves the dialog and is lost with the presenter.

The date has to be captured at the moment of confirmation. BirthdayDateSetListener holds the presenter, so it could report the date back, but that would spread one small feature over two classes and require a wider member on the presenter. Instead I wrap it: a DatePickerDialog.OnDateSetListener lambda first stores the date and then calls onDateSet on the existing listener with the same picker, year, month and day. Since BirthdayDateSetListener implements that interface, the call is the one the dialog makes today, and whatever the listener does with a confirmed date stays as it is.

For the stored value I use GregorianCalendar(year, month, day), which gives midnight on that day in the default time zone and takes the same zero-based month that the picker reports. No conversion of the month is needed in either direction, which removes the usual off-by-one risk. It does require an import of GregorianCalendar next to the one for Calendar.

Choosing the start date becomes a small function of today's date. It returns today when nothing has been confirmed, so a first opening looks as it does now. It also returns today when the remembered date lies after today. That can only happen if the device clock is set back between two openings, for example from 5 June to 4 June after 5 June was confirmed. Falling back there keeps the initial date within the bound. If the user confirms today itself, the stored midnight is not after the current time, so that date is kept.

For the upper bound I set maxDate on the dialog's datePicker. The alternative would be to check the date after confirmation and reject it, but then the user would need a message and a second attempt for something the picker can simply not offer. The bound is the last millisecond of today rather than the current instant. A picker may carry a time of day along with its date, and today must remain selectable whatever that time is. The helper that computes the bound works on a clone, so the Calendar passed to it is not altered.

The memory lasts as long as the presenter does. InfoSettingActivity constructs the presenter itself, so a recreated activity starts again from today. I accept that, because saving the date across recreation would need the activity's state handling, and the request here is about repeated openings while the screen is in use. Cancelling the dialog should leave the remembered date alone, since only onDateSet stores one. Some old platform versions probably call onDateSet on dismissal too, and there the wrapper would remember exactly what the existing listener is told anyway.

The datePicker accessor on DatePickerDialog needs API level 11. The project's minimum is probably above that, but it is worth confirming in the build configuration. The signature of showBirthdayDialog stays the same, so its callers need no change. The only differences they can notice are the start date after a confirmation and the missing future days.

A test should pin down four things. A first opening starts on today. After 1990, 2, 12 is confirmed, the next opening starts on 1990, 2, 12, and the existing listener has received those same three values. Today can be selected while tomorrow cannot. Finally, a remembered date that lies after a clock set back gives way to the new today.

@@ -3,7 +3,9 @@
  * callbacks built with this presenter update the view and the cached profile fields. The four
  * cached fields start null, are filled by loadLoginUserInfo or the query callback, and are
  * rewritten after each successful edit. Edits send a full record, so any field the caller leaves
- * null is taken from this cache.
+ * null is taken from this cache. The date last confirmed in the birthday dialog is kept here too,
+ * but only so that the dialog can open on it again: it is no part of the record an edit sends, and
+ * it is lost with this presenter.
  */
 package com.taobao.android.need.setting.infosetting
 
@@ -14,6 +16,7 @@
 import com.taobao.android.need.basic.widget.NeedListDialog
 import com.taobao.android.need.setting.infosetting.vm.InfoSettingData
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 基础信息设置界面，对应的Presenter类对象.
@@ -26,6 +29,12 @@
   var userSignature: String? = null
   var userNick: String? = null
   var userAddress: String? = null
+
+  /**
+   * The date last confirmed in the birthday dialog, at midnight local time. Null until the user
+   * confirms one.
+   */
+  private var pickedBirthday: Calendar? = null
 
   /**
    * Registers with the view at construction, so the view holds this presenter as soon as it is
@@ -84,6 +93,35 @@
     this.userAddress = userAddress
   }
 
+  /**
+   * Remembers the date confirmed in the birthday dialog, so that the dialog opens on it next time.
+   * The month is zero-based, as the picker reports it.
+   */
+  private fun cachePickedBirthday(year: Int, month: Int, day: Int) {
+    pickedBirthday = GregorianCalendar(year, month, day)
+  }
+
+  /**
+   * The date the birthday dialog opens on: the one confirmed last, or today while there is none. A
+   * remembered date that lies after today, which a clock set back can cause, gives way to today.
+   */
+  private fun birthdayToShow(today: Calendar): Calendar {
+    val picked = pickedBirthday
+    return if (picked == null || picked.after(today)) today else picked
+  }
+
+  /**
+   * The last millisecond of the given day, so that the day itself can still be picked.
+   */
+  private fun endOfDay(date: Calendar): Long {
+    val end = date.clone() as Calendar
+    end.set(Calendar.HOUR_OF_DAY, 23)
+    end.set(Calendar.MINUTE, 59)
+    end.set(Calendar.SECOND, 59)
+    end.set(Calendar.MILLISECOND, 999)
+    return end.timeInMillis
+  }
+
   override fun showPhotoDialog(activity: InfoSettingActivity) {
     // The gallery callback is built for each dialog and carries this presenter, so a picked photo
     // comes back to uploadAvatarPhoto.
@@ -100,17 +138,25 @@
   }
 
   /**
-   * The picker opens on today's date; Calendar.MONTH is zero-based, which DatePickerDialog also
-   * expects.
+   * The picker opens on the date confirmed last, or on today's date while there is none, and offers
+   * no day after today. Calendar.MONTH is zero-based, which DatePickerDialog also expects.
    */
   override fun showBirthdayDialog(activity: InfoSettingActivity) {
     val currentTime = Calendar.getInstance()
-    val year = currentTime.get(Calendar.YEAR)
-    val month = currentTime.get(Calendar.MONTH)
-    val day = currentTime.get(Calendar.DAY_OF_MONTH)
+    val initialDate = birthdayToShow(currentTime)
+    val year = initialDate.get(Calendar.YEAR)
+    val month = initialDate.get(Calendar.MONTH)
+    val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
-    val dateSetListener = BirthdayDateSetListener(this)
+    val birthdayListener = BirthdayDateSetListener(this)
+    // The date is remembered first, then handed on unchanged to the listener that handles it.
+    val dateSetListener = DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+      cachePickedBirthday(pickedYear, pickedMonth, pickedDay)
+      birthdayListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+    }
     val dialog = DatePickerDialog(activity, dateSetListener, year, month, day)
+    // A birthday cannot lie in the future.
+    dialog.datePicker.maxDate = endOfDay(currentTime)
     dialog.show()
   }
 
